The helper that gives blocks their items keeps only the path of the block's id and registers the item under this mod's namespace. If a block from another namespace is ever passed, it silently gets an item with a different id, such as "talnero:stone" for "minecraft:stone". That breaks the promise that a block and its item share one id. Registration should refuse such a block at startup instead of producing a mismatched item.

Right now `block()` reads `block.getId().m_135815_()`, which is only the path part of the block's id, and passes it to `REGISTRY.register`. The DeferredRegister was created with the literal "talnero", so it always adds that namespace itself. The doc comment says the item goes "under the same path as the block" and gives "pyrite_ore" becoming "talnero:pyrite_ore" as its example. That only holds because the four blocks passed in today are probably all registered under "talnero" as well. Nothing in the helper checks this, so the namespace of the block is thrown away without a word.

Take two inputs. For `TalneroModBlocks.PYRITE_ORE` with id "talnero:pyrite_ore", the current code registers the item "talnero:pyrite_ore", and so does the new code. For a block with id "minecraft:stone", the current code quietly registers a BlockItem "talnero:stone" that wraps vanilla stone. That item's id no longer matches its block's id, and it probably also fights the vanilla stone item for the block-to-item mapping. With the new code that call throws an IllegalArgumentException naming the block id, the expected namespace and the id the item would have had. Because the helper runs from static field initializers, the failure shows up when the class is first loaded during mod construction. A mismatched item never gets into the game.

I pull the namespace out into a private `NAMESPACE` constant and build REGISTRY from it, so the register and the check cannot drift apart. It is a compile-time constant declared above REGISTRY, so the declaration-order rule in REGISTRY's comment still holds. I keep REGISTRY's public shape and the value "talnero" exactly as they are, because the mod entry point registers it on the bus and saved worlds depend on the item ids.

For the check I build the id the item will actually get, `new ResourceLocation(NAMESPACE, path)`, and compare it with the block's id using `equals`. This tests the real property I care about, that the item id equals the block id, instead of splitting strings by hand. The alternative the code half suggests is to register under the block's own namespace. A DeferredRegister only ever writes into its own namespace, though, and a second register just for foreign blocks would change what this helper is for. Rejecting the case is the honest fix. This needs an import of `net.minecraft.resources.ResourceLocation`. `getId()` is still safe to call before registration, as the existing comment says, and `block.get()` stays inside the supplier, so when blocks resolve does not change.

The path I compute once and reuse for the register call, so the registered name is exactly the path that passed the check. The doc comment on `block()` changes: it now speaks of the same id rather than the same path, and it states that a block from another namespace is rejected. Otherwise that comment would still describe the old, looser behaviour. LIQUID_MISCHIEF_BUCKET does not go through `block()`, so it is untouched, along with all the RegistryObjects that callers read.

A test should pin down that, for each block-backed item, PYRITE_ORE, PYRITE_BLOCK, MISCHIEF_TABLE and DOGBANE, `getId()` equals the id of the matching TalneroModBlocks entry. Ideally it should also show that the existing lookups such as `PYRITE_NUGGET.get()` and `ICED_BUILDERS_TEA.get()` still resolve after registration. The rejection path sits behind a private helper, so exercising it directly would need a block RegistryObject from another namespace. That is probably easier to cover by reasoning than by a unit test.

@@ -15,6 +15,7 @@
 import talnero.item.PyritePickelItem;
 import talnero.item.PyritePlatingItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,9 +25,13 @@
 
 public class TalneroModItems {
     /**
+     * The namespace every entry of REGISTRY lands in; block() checks blocks against it.
+     */
+    private static final String NAMESPACE = "talnero";
+    /**
      * Must precede every entry, because the static initializers run in declaration order.
      */
-    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "talnero");
+    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
     public static final RegistryObject<Item> PYRITE_NUGGET = REGISTRY.register("pyrite_nugget", () -> new PyriteNuggetItem());
     public static final RegistryObject<Item> PYRITE_CHUNK = REGISTRY.register("pyrite_chunk", () -> new PyriteChunkItem());
     public static final RegistryObject<Item> PYRITE_ORE = block(TalneroModBlocks.PYRITE_ORE);
@@ -45,13 +50,23 @@
     public static final RegistryObject<Item> PYRITE_MECHANISM = REGISTRY.register("pyrite_mechanism", () -> new PyriteMechanismItem());
 
     /**
-     * Registers a plain BlockItem under the same path as the block, for example "pyrite_ore"
-     * becomes the item "talnero:pyrite_ore".
+     * Registers a plain BlockItem under the same id as the block, for example the block
+     * "talnero:pyrite_ore" becomes the item "talnero:pyrite_ore". The item always lands in
+     * NAMESPACE, so a block from any other namespace is rejected with an
+     * IllegalArgumentException instead of getting an item whose id differs from its own.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         // getId() works before registration because the RegistryObject carries its name from
         // creation, while block.get() sits inside the supplier so it runs at item registration,
         // after blocks exist; each BlockItem gets default properties.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        ResourceLocation blockId = block.getId();
+        String path = blockId.m_135815_();
+        // REGISTRY adds its own namespace to the path, so the item id must equal the block id.
+        ResourceLocation itemId = new ResourceLocation(NAMESPACE, path);
+        if (!itemId.equals(blockId)) {
+            throw new IllegalArgumentException("Block " + blockId + " is not in namespace " + NAMESPACE
+                    + "; its item would be registered as " + itemId);
+        }
+        return REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 }
